The list screen for the eleventh section handles a row tap with an eight-branch switch. Every branch repeats the same three lines and differs only in which activity class it opens. That makes the row-to-screen mapping hard to read. It also puts the eight labels and their target screens in two places in the file that are matched only by position, so adding or reordering an entry means editing both and hoping they still line up.

The mapping should be expressed once, right beside the labels. A tap should then behave exactly as today:
- the same screen opens for each row;
- the same toast text appears after the screen starts;
- taps outside the eight rows still do nothing.

Today the click listener switches on `position`. Cases 0 through 7 each build an `Intent` from `ListView11.this` to one class: F11_0, F11_2, F11_5, F11_10, F11_15, F11_22, F11_25 and F11_30. Each case then calls `startActivity` and shows a short toast made of `web[position]` plus the fixed suffix. Apart from the class literal and a throwaway variable name (newActivity8 to newActivity15), the eight branches are identical. Any position without a case falls out of the switch with no effect. That is the only "default" behaviour.

The awkwardness is more than length. The labels live in `web` near the top of the class, while their destinations are scattered through a switch near the bottom. The comments already warn that the two are tied only by position and must change together. Keeping that promise means counting cases by eye against array entries. The bodies also carry hand-numbered variable names, and the toast line is copied eight times, so a wording change has to be made eight times.

My plan is to add a `Class<?>[]` field named `targets` directly after `web`, holding the eight class literals in the same order. The listener then does one bounds check, one `Intent` built from `targets[position]`, one `startActivity`, and one toast.

I keep `web` as a plain `String[]` rather than folding labels and classes into a single table of pairs. `CustomList` is constructed with `web`, and nothing in this class suggests that constructor accepts anything else. Changing the adapter's input is out of scope. Two adjacent parallel arrays at least put the correspondence on one screen, which is what the existing comments are asking for.

Behaviour has to stay exactly as it is, including order. The toast is still raised after `startActivity`, so it still shows over the newly opened screen. I move the explanatory comment from case 0 to the single remaining call. The toast text is still `web[position] + " انتخاب شد "`, byte for byte.

The one semantic point is the fall-through. The switch silently ignores any position other than 0 to 7. Indexing an array would instead throw for an out-of-range value. So I guard with `position < 0 || position >= targets.length` and return early. With eight entries that accepts exactly 0 to 7, matching the old cases. The list is built from the eight-entry `web`, so it probably never reports a larger position, but the guard keeps the old "ignored" contract explicit.

Take a tap on row 5 under the present lines. Case 5 creates newActivity13 for F11_22, starts it, and toasts "باد روز " followed by " انتخاب شد ". Under the new lines, `targets[5]` is `F11_22.class`, so the same activity starts and the same string is shown. For a hypothetical position of 8, the switch matches nothing and does nothing. The new guard sees that 8 is not below `targets.length` (8) and returns, again doing nothing. Row 3 still opens F11_10, as the field comment promises.

Several comments become false and need rewording:
- The header comment speaks of "the switch" and "the cases".
- The comment on `web` ties entry 3 to "case 3".
- The worked-case comment refers to positions reaching no case.
- The case 7 comment says F11_30 "ends the switch".

I reword these around `targets`. The comment above the adapter, about the adapter and the click handler sharing `web`, stays true as it is.

No other file depends on the switch. The only outside reference to this class is an `Intent` in the grid screen that opens it by class, and that is untouched. A test should tap each of the eight rows and assert which component the started intent names. It should check the toast text for one or two rows, and confirm that an out-of-range position starts nothing. It is also worth asserting `web.length == targets.length` so the two arrays cannot drift apart silently.

@@ -1,8 +1,8 @@
 /*
  * Presents eight labels from web as a list in the activity_main layout via CustomList, with the
- * title drawable as the action bar background. Selecting a row opens the activity class assigned
- * to its position in the switch and pops a short toast with that label and a fixed suffix. The
- * labels and the cases are tied together only by position, so both have to change together.
+ * title drawable as the action bar background. Selecting a row opens the activity class at the
+ * same position in targets and pops a short toast with that label and a fixed suffix. The labels
+ * and the targets are tied together only by position, so both arrays have to change together.
  */
 package ir.brarano.noroztanoroz;
 
@@ -26,7 +26,7 @@
 public class ListView11 extends Activity {
 	ListView list;
 	/**
-	 * Row order here is the order of the switch cases; entry 3, for instance, is tied to case 3,
+	 * Row order here is the order of targets; entry 3, for instance, is tied to targets[3],
 	 * which opens F11_10.
 	 */
 	String[] web = {
@@ -38,6 +38,19 @@
 "باد روز " ,
 "ارد روز " ,
 "انارام روز "
+	};
+	/**
+	 * Activity opened for each row; entry i belongs to web[i], so the last row, 7, opens F11_30.
+	 */
+	Class<?>[] targets = {
+			F11_0.class,
+			F11_2.class,
+			F11_5.class,
+			F11_10.class,
+			F11_15.class,
+			F11_22.class,
+			F11_25.class,
+			F11_30.class
 	};
 
 	@Override
@@ -62,54 +75,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Worked case: tapping row 5 starts F11_22 and toasts web[5] with the suffix;
-				// positions above 7 reach no case and are ignored.
-				switch(position)
-       {
-       case 0:
-           Intent newActivity8 = new Intent(ListView11.this,F11_0.class);
-           startActivity(newActivity8);
-           // Each branch raises its toast after startActivity, so the message shows over the newly
-           // opened screen.
-           Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-           break;
-           case 1:
-               Intent newActivity9 = new Intent(ListView11.this,F11_2.class);
-               startActivity(newActivity9);
-               Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-               break;
-               case 2:
-                   Intent newActivity10 = new Intent(ListView11.this,F11_5.class);
-                   startActivity(newActivity10);
-                   Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-                  break;
-                  case 3:
-                      Intent newActivity11 = new Intent(ListView11.this,F11_10.class);
-                      startActivity(newActivity11);
-                      Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-                     break;
-                     case 4:
-                         Intent newActivity12 = new Intent(ListView11.this,F11_15.class);
-                         startActivity(newActivity12);
-                         Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-                        break;
-                     
-case 5:
-    Intent newActivity13 = new Intent(ListView11.this,F11_22.class);
-    startActivity(newActivity13);
-    Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-   break;
-   case 6:
-       Intent newActivity14 = new Intent(ListView11.this,F11_25.class);
-       startActivity(newActivity14);
-       Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-      break;
-      case 7:
-          // Row 7, the last of the eight entries, maps to F11_30, which ends the switch.
-          Intent newActivity15 = new Intent(ListView11.this,F11_30.class);
-          startActivity(newActivity15);
-          Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
-         break;
-       }
+				// positions outside targets have no activity and are ignored.
+				if (position < 0 || position >= targets.length) {
+					return;
+				}
+				Intent newActivity = new Intent(ListView11.this, targets[position]);
+				startActivity(newActivity);
+				// The toast is raised after startActivity, so the message shows over the newly
+				// opened screen.
+				Toast.makeText(ListView11.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
